Single-byte writes on the save progress stream go straight to the wrapped stream. They skip the check that the session is unchanged, are not added to the byte count and never move the progress status. Every write should be checked and counted the same way.

The class overrides only the array form of write. That override reads the current WorkspaceState and compares its key and transfer.requestSeq with the expected values. It then forwards the bytes, adds length to bytesWritten.d, and sends a TransferStatus when the computed progress differs from lastPercent.d. FilterOutputStream's own write(int) is left as inherited, and it calls out.write(b) directly. Any caller, or any wrapping writer, that emits single bytes therefore goes around all of that. After a session switch the byte still reaches the wrapped stream instead of failing with "会话已切换，保存已停止", and bytesWritten falls behind what was really written.

The fix I want is a write(int) override that wraps the byte in a one-element array and calls the existing write(byte[], int, int). The code already has one path that does the check, the forwarding, the counting and the reporting, so reusing it keeps one set of rules. I could pull the check and the counting into helpers and call them from both methods, but that spreads the logic over more places to gain only a small array allocation per byte. The inherited write(byte[]) already calls the three-argument form, so that path needs nothing. The file header says only array writes are checked, so I reword it to cover single bytes as well.

Here is an example with totalBytes 200, 150 bytes already written by array writes, and lastPercent.d at 75. Then ten single bytes are written. Today the ten bytes reach the stream, the counter stays at 150 and no status goes out. With the override the counter ends at 160. A status goes out each time the value changes, for 76, 77, 78, 79 and 80, because 151 bytes still give 75. In a second example the session key changes before a single-byte write. Today the byte is written anyway; now IllegalArgumentException is thrown and nothing reaches the wrapped stream.

A test should pin down four things. A single-byte write after a session or requestSeq change throws and writes nothing. Single bytes increase bytesWritten by one each. Progress statuses follow the same only-on-change rule as array writes. The unknown-size branch, which reports whole megabytes, behaves the same for single bytes.

@@ -1,7 +1,9 @@
 /*
- * FilterOutputStream used during a save. Every array write first checks that transfer still shows
- * the same session key and request sequence, then forwards the bytes to the wrapped stream and
- * adds them to the shared bytesWritten counter. When the computed progress value differs from
+ * FilterOutputStream used during a save. Every write, whether an array or a single byte, first
+ * checks that transfer still shows the same session key and request sequence, then forwards the
+ * bytes to the wrapped stream and adds them to the shared bytesWritten counter. Single bytes go
+ * through the array path, so they are checked and counted the same way. When the computed
+ * progress value differs from
  * lastPercent, it sends a TransferStatus for the session through transfer.updateSessionState.
  */
 package app.chat;
@@ -27,6 +29,14 @@
         this.bytesWritten = bytesWritten;
         this.totalBytes = totalBytes;
         this.lastPercent = lastPercent;
+    }
+
+    // FilterOutputStream sends single bytes straight to the wrapped stream, which would skip the
+    // session check and leave bytesWritten and the progress report behind. Route them through the
+    // array write so every byte is checked and counted the same way.
+    @Override
+    public final void write(int b) throws IOException {
+        write(new byte[]{(byte) b}, 0, 1);
     }
 
     @Override
